The gallery never remembers that it has run out of items. After an empty page, every later scroll-triggered load sends another request for the same empty result. After opening a single post, a load call falls through to the discarded discover request. When an author's gallery is opened from a list whose last page was partial, it still requests a page that cannot exist. Switching to the author's gallery also leaves any pending discover request alive. Once a source is known to be finished, loads should answer "no more items" at once without touching the network. Failed loads should stay retryable.

Today the model holds one `RxRequest` and one presenter. `fetchNextItems` only guards against a request already in flight. Otherwise it calls the request and routes the answer three ways: an empty page goes to `onNoItemsFound`, a non-empty page is set to "original" quality and goes to `onItemsReceived`, and an error goes to `onNoConnexion`. Nothing records the outcome. The presenter calls `fetchNextItems` directly, probably from scroll callbacks. So after the first empty page each further call repeats a request that can only return empty again and produces the same `onNoItemsFound`.

The single-post path has the same gap in a sharper form. `initializeFromPost` cancels the discover request because a post has no further pages. The request field still points at that cancelled request, though, and a later `fetchNextItems` calls it anyway. What a cancelled request does when called again is probably undefined. At best it fetches discover items into a one-post view.

`initializeFromUserGallery` computes the next page as 1 plus the ceiling of the item count over 40, and the comment there says pages hold 40 items. That makes a partial last page in the seeded list a reliable sign that the author's gallery is already complete. With 55 seeded items the page is 1 + ceil(1.375) = 3. The current code asks for page 3, gets nothing, and then reports `onNoItemsFound`. The method also replaces `request` without cancelling the discover request the constructor created. If that one had been started, its callback, which captures the model and reaches the presenter through it, would still deliver discover items into the author's gallery.

I am adding a single `endReached` flag for the current source, plus a `pageSize` that is known only where the comment states it. When `endReached` is set, `fetchNextItems` calls `presenter.onNoItemsFound()` and returns without a request. I considered simply returning, the way the in-flight guard does. But the in-flight case is always answered later by the pending response, and this case would never be answered. The presenter probably shows a loading state around these calls, so every call should still get a callback. Re-reporting `onNoItemsFound` keeps the callback sequence the presenter sees today; only the network round trip disappears.

The flag is set in three ways. An empty page sets it, which covers every source. In the single-post mode it is set outright next to the existing cancel, and that comment is extended to say later fetches only report the end. For the author's gallery it starts as `existingItems.size() % 40 != 0`, and a fetched page shorter than `pageSize` also sets it. I apply the short-page rule only where `pageSize` is positive, and only the gallery path sets it, to `GALLERY_PAGE_SIZE`. The discover request's page size is not stated anywhere nearby, so it keeps `pageSize` at 0 and relies on empty pages alone. The 40 in the page formula becomes the same constant, so both rules rest on one number. The error branch leaves the flag alone on purpose, so a connection failure can be retried by the next scroll.

The response handling moves into a private `onPageReceived(ArrayList<Item>)`. The lambda would otherwise hold the flag logic in two branches, and `items.getItems()` already feeds `setPictureQuality(ArrayList<Item>)`, so the type fits. The existing comment about empty pages moves with it unchanged. `initializeFromUserGallery` also calls `cancelHttpRequest()` before replacing the request, mirroring the post path. Cancelling an idle request is already relied on in `initializeFromPost`, so that call is safe there too.

Some edge cases need care. With zero seeded items, 0 % 40 is 0, so the gallery is not marked complete and page 1 + ceil(0) = 1 is requested as before. With exactly 40 seeded items the flag stays false and page 2 is requested as before. With 55, `fetchNextItems` inside `initializeFromUserGallery` now answers `onNoItemsFound` right after `onSetInitialItems`, which is the same order as today without the request. A fetched gallery page of 12 items is delivered through `onItemsReceived` as before. The next call then gets `onNoItemsFound` immediately, where today it would first request a page that comes back empty. The short-page rule assumes the server never returns a short page in the middle of a gallery, for example after dropping deleted items. The comment's statement that pages hold 40 items is what I am leaning on there.

Callers need nothing new. The constructor, both initializers and `fetchNextItems` keep their signatures, and `cancelHttpRequest` is untouched. What a caller notices is fewer requests and immediate `onNoItemsFound` answers once a source is finished. In post mode they get `onNoItemsFound` instead of whatever the cancelled request did.

A test with a stubbed request and presenter should pin down several cases. An empty page followed by a second `fetchNextItems` calls `onNoItemsFound` twice but the request only once. In post mode, `fetchNextItems` never calls the request. Seeding 55 items issues no request, while seeding 40 requests page 2. A 12-item gallery page ends paging, but a 12-item discover page does not. After an error, the next call requests again.

@@ -16,8 +16,15 @@
 import java.util.ArrayList;
 
 public class GalleryModel {
+    // pages of an author's gallery hold this many items
+    private static final int GALLERY_PAGE_SIZE = 40;
+
     private GalleryPresenter presenter;
     private RxRequest request;
+    // page size of the current source, 0 when unknown
+    private int pageSize = 0;
+    // true once the current source has no more pages to load
+    private boolean endReached = false;
 
     public GalleryModel(GalleryPresenter presenter) {
         this.presenter = presenter;
@@ -28,44 +35,65 @@
         // remove add picture item
         if (existingItems.size() > 0 && ItemUtils.isAddPicture(existingItems.get(0)))
             existingItems.remove(0);
+        // stop any pending discover request so its page cannot land in the author's gallery
+        cancelHttpRequest();
         request = new GetGalleryRequest(authorId);
-        // pages hold 40 items; continue after the ones already loaded
-        int page = (int) (1 + Math.ceil((existingItems.size() / 40f)));
+        pageSize = GALLERY_PAGE_SIZE;
+        // continue after the pages already loaded
+        int page = (int) (1 + Math.ceil((existingItems.size() / (float) GALLERY_PAGE_SIZE)));
         request.setPage(page);
+        // a partial last page means the whole gallery is already loaded
+        endReached = existingItems.size() % GALLERY_PAGE_SIZE != 0;
         setPictureQuality(existingItems);
         presenter.onSetInitialItems(existingItems);
-        // The first fetch starts at once, so the next page loads after the seeded items are shown.
+        // The first fetch starts at once, so the next page loads after the seeded items are shown;
+        // when the gallery is already complete it only reports that no more items exist.
         fetchNextItems();
     }
 
     public void initializeFromPost(Item item) {
         ArrayList<Item> items = new ArrayList<>();
         // Cancels the discover request created in the constructor, since a single post has no
-        // further pages.
+        // further pages; later fetches only report that no more items exist.
         cancelHttpRequest();
+        pageSize = 0;
+        endReached = true;
         items.add(item);
         setPictureQuality(items);
         presenter.onSetInitialItems(items);
     }
 
     public void fetchNextItems() {
+        // Once the current source is exhausted, answer without a network request so the presenter
+        // still hears back on every call.
+        if (endReached) {
+            presenter.onNoItemsFound();
+            return;
+        }
+
         // Calls made while a request is in flight are dropped, so repeated scroll triggers do not
         // send duplicate page requests.
         if(request.isRequesting)
             return;
 
-        request.call(response -> {
-            Items items = (Items)response;
-            // An empty page goes to onNoItemsFound instead of inserting nothing into the adapter.
-            if(items.getItems().isEmpty()) {
-                presenter.onNoItemsFound();
-            } else {
-                setPictureQuality(items.getItems());
-                presenter.onItemsReceived(items.getItems());
-            }
-        }, error -> {
+        request.call(response -> onPageReceived(((Items)response).getItems()), error -> {
+           // the end flag stays unset, so a later call retries the same source
            presenter.onNoConnexion();
         });
+    }
+
+    private void onPageReceived(ArrayList<Item> pageItems) {
+        // An empty page goes to onNoItemsFound instead of inserting nothing into the adapter.
+        if(pageItems.isEmpty()) {
+            endReached = true;
+            presenter.onNoItemsFound();
+            return;
+        }
+        // a page shorter than a full one is the last page of a paged source
+        if (pageSize > 0 && pageItems.size() < pageSize)
+            endReached = true;
+        setPictureQuality(pageItems);
+        presenter.onItemsReceived(pageItems);
     }
 
    void cancelHttpRequest() {
